The tables built for a metaschema entry can contain duplicate names. An attribute pulled in through :include keeps only its bare name. So :customer/name included next to :order/name gives the main table two columns called "name". Likewise, :customer/tags next to :order/tags gives two tables called "order_tags". A :rename onto a name that is already taken also goes through unnoticed. Presto cannot serve tables like that, and the clash only surfaces far from the metaschema that caused it.

Every column in a table, and every split table of an entry, should get a distinct name. Clashing default names should be told apart by their namespace. A rename that cannot be honoured should fail with a clear message.

Today the tables function builds one column per remaining attribute. It takes the name from the :rename map or, failing that, from presto-name of the keyword's name alone. It never checks whether that name is already in use. The attribute list starts with every attribute of the entry's namespace, sorted, and then the :include entries in their listed order. Within one namespace the bare names cannot clash, because the keywords differ only in their name part. Once :include brings in attributes from other namespaces, though, nothing keeps the names apart.

The same gap exists for card-many attributes. Their table is named table + "_" + presto-name of the attribute's name, again without the namespace. Two card-many attributes with the same name in different namespaces therefore produce two maps with the same :name.

Take a schema holding :order/name and :customer/name, both cardinality one, and :order/tags and :customer/tags, both cardinality many. The entry is [:order/name {:include [:customer/name :customer/tags]}]. The attribute order is :order/name, :order/tags, :customer/name, :customer/tags. Under the present lines the main table "order" gets the columns db__id, name and name. The split tables are "order_tags" and "order_tags" again, assuming presto-name leaves these plain words as they are, which it probably does.

I want names to stay exactly as they are whenever there is no clash, so existing metaschemas keep their column and table names. The fix therefore only steps in on a collision. The first attribute to claim a name keeps it. A later attribute whose default name is taken falls back to its namespace's presto name, an underscore, and its own name. Because the :include entries are appended after the sorted attributes of the entry's own namespace, its own attributes keep their plain names, and the included ones get qualified. With the new lines the example gives the main table the columns db__id, name and customer_name, and the split tables "order_tags" and "order_customer_tags".

An explicit :rename is different. The user chose that name, and quietly qualifying it would hide the mistake. When a renamed column hits a name already in use, I throw an IllegalArgumentException that names the clashing name and the attribute. A default name that meets an earlier rename is qualified as usual. An attribute with no namespace cannot be qualified, so a clash there also throws rather than calling presto-name on nil. The qualified name itself can still clash, for instance :a-b/c against :a/b-c, which both probably come out as "a_b_c". That case throws too, instead of emitting a duplicate.

I considered always qualifying included attributes from other namespaces. That would rename columns that work fine today, and queries written against them would break. I also considered throwing on every clash. That would turn metaschemas that presto could serve, once the names are told apart, into load failures. Qualifying only on collision avoids both problems.

The name logic lives in one small static helper. It takes the presto-name function, the :rename map, the attribute, the set of names already taken and a word for the kind of name used in the error message, and it records whatever name it hands out. There are three sets of taken names, one per scope where names must be unique:

- the main table's columns, seeded with "db__id" so no attribute can shadow the id column;
- the card-many table suffixes, empty at the start;
- a fresh set seeded with "db__id" for each split table, since the value column there shares its table only with the id column.

A card-many attribute therefore no longer reserves a name in the main table, where it never appears. For table suffixes I pass no rename map, because table names have never followed :rename and should not start to now.

The loop body has to be reshaped so that the column name is worked out in each branch against its own set. The :rename map is read once before the loop rather than on every pass. The value type is read once per attribute and used both for the column's :type and for :card-many-type. The :attr of the split tables stays the entry's attr, and the main table is still consed onto the split tables. The comment on :rename no longer tells the whole story, so I rewrite it. The class documentation and the header comment also gain a sentence on how clashes are settled.

The change needs java.util.HashSet and java.util.Set, so both go into the imports. The error is a plain IllegalArgumentException from the standard library. It should surface when the metadata is loaded, probably through the get-metadata path that calls this function.

For tests, the example above should pin down the column vector [db__id, name, customer_name] and the table names order_tags and order_customer_tags. A rename of :customer/name to "name" should throw, as should a rename of anything to "db__id". An entry with no clashes should produce exactly the maps it produces today. A card-many attribute whose bare name matches a main-table column should keep that bare name in its own table. An attribute :order/x renamed to "y" next to :order/y should leave :order/y named "order_y".

Nothing changes for callers that pass metaschemas without clashes. The function still takes the schema name, the schema and the entry, and still returns nil when the schema lacks the entry's attribute.

@@ -3,7 +3,9 @@
  * gathers the attributes in the entry attribute's namespace, adds :include, drops :exclude and
  * turns each remaining attribute into a column. Card-many attributes are split off into two-column
  * tables of their own. The namespace table comes first, followed by the card-many tables, each
- * keeping the entry's :attr so that the split readers select entities that have it.
+ * keeping the entry's :attr so that the split readers select entities that have it. Names never
+ * repeat within a table or among the card-many tables: a default name that is already taken is
+ * qualified by its namespace, and a :rename onto a taken name is an error.
  */
 package torvania.presto;
 
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * torvania.presto.util/tables: the tables of one metaschema :tables entry [attr opts]. The table is
  * named after attr's namespace; its columns are db__id and the cardinality-one attributes of that
  * namespace (sorted), then :include, less :exclude, named by :rename or by their name. Each
  * cardinality-many attribute of that set gives a table of its own. None when schema lacks attr.
+ * A default column or table name that is already taken gets the attribute's namespace in front;
+ * a :rename onto a taken name throws IllegalArgumentException.
  */
 public final class util$tables extends AFunction {
     public static final Var prestoNameVar = RT.var("torvania.presto.util", "presto-name");
@@ -81,21 +87,37 @@
         }
         ITransientCollection cols = ((ITransientCollection) PersistentVector.EMPTY.asTransient()).conj(idCol);
         ITransientCollection cardManyTables = PersistentVector.EMPTY.asTransient();
+        Object renames = RT.get(opts, renameKey);
+        // Names already handed out: the main table's columns (db__id is always taken) and the
+        // suffixes of the card-many tables.
+        Set<String> colNames = new HashSet<>();
+        colNames.add("db__id");
+        Set<String> tableSuffixes = new HashSet<>();
         for (Object a : attrs) {
+            Keyword k = (Keyword) a;
             Object spec = RT.get(schema, a);
-            // A :rename entry wins; without one, e.g. :order/total-price becomes "total_price".
-            String colName = (String) RT.get(RT.get(opts, renameKey), a, prestoName.invoke(((Keyword) a).getName()));
-            Object col = RT.map(nameKey, colName, attrKey, a, typeKey, RT.get(spec, valueTypeKey), pathKey, RT.vector(a));
+            Object valueType = RT.get(spec, valueTypeKey);
             // Example: :order/tags gives the table "order_tags" with db__id and the tags column;
             // its :attr stays the entry's attribute, so the split reads entities that have it and
             // joins them to each value of the card-many attribute.
             if (cardinalityMany.equals(RT.get(spec, cardinalityKey))) {
+                // The value column shares its table only with db__id.
+                Set<String> ownCols = new HashSet<>();
+                ownCols.add("db__id");
+                String colName = uniqueName(prestoName, renames, k, ownCols, "column");
+                Object col = RT.map(nameKey, colName, attrKey, a, typeKey, valueType, pathKey, RT.vector(a));
+                // Table names ignore :rename; an included :customer/tags next to :order/tags gives
+                // "order_customer_tags".
+                String suffix = uniqueName(prestoName, null, k, tableSuffixes, "table");
                 cardManyTables = cardManyTables.conj(RT.map(schemaKey, schemaName,
-                        nameKey, table + "_" + prestoName.invoke(((Keyword) a).getName()),
-                        attrKey, attr, cardManyAttrKey, a, cardManyTypeKey, RT.get(spec, valueTypeKey),
+                        nameKey, table + "_" + suffix,
+                        attrKey, attr, cardManyAttrKey, a, cardManyTypeKey, valueType,
                         colsKey, RT.vector(idCol, col)));
             } else {
-                cols = cols.conj(col);
+                // A :rename entry wins; without one, e.g. :order/total-price becomes "total_price",
+                // and an included :customer/name next to :order/name becomes "customer_name".
+                String colName = uniqueName(prestoName, renames, k, colNames, "column");
+                cols = cols.conj(RT.map(nameKey, colName, attrKey, a, typeKey, valueType, pathKey, RT.vector(a)));
             }
         }
         // The main table is consed onto the card-many tables; an empty vector seqs to nil, which
@@ -103,4 +125,30 @@
         return RT.cons(RT.map(schemaKey, schemaName, nameKey, table, attrKey, attr, colsKey, cols.persistent()),
                 RT.seq(cardManyTables.persistent()));
     }
+
+    /**
+     * The name for attribute a among the names already taken, which it is added to: its :rename
+     * entry, else the presto name of its name, else, when that is taken, the presto name of its
+     * namespace, "_" and that name. A taken :rename, or a clash that cannot be qualified, throws.
+     */
+    private static String uniqueName(IFn prestoName, Object renames, Keyword a, Set<String> taken, String what) {
+        Object renamed = RT.get(renames, a);
+        if (renamed != null) {
+            String name = (String) renamed;
+            if (!taken.add(name)) {
+                throw new IllegalArgumentException("Duplicate " + what + " name " + name + " for " + a);
+            }
+            return name;
+        }
+        String name = (String) prestoName.invoke(a.getName());
+        if (taken.add(name)) {
+            return name;
+        }
+        String ns = a.getNamespace();
+        String qualified = ns == null ? null : prestoName.invoke(ns) + "_" + name;
+        if (qualified == null || !taken.add(qualified)) {
+            throw new IllegalArgumentException("Duplicate " + what + " name " + name + " for " + a);
+        }
+        return qualified;
+    }
 }
